With antialiasing turned on, the image panel sets its rendering hints directly on the Graphics it is handed to paint with. Swing uses that same Graphics for the panel's border and its child components, so the hints spill over into their painting. Only the background image should be affected.

Today `paintComponent` casts the incoming `g` to `Graphics2D` when `isAntialiasOn` is set and the Java version check passes. It then sets text antialiasing, quality rendering and pure stroke control on it, and draws the image with `g.drawImage`. The hints are never undone. Swing probably hands the same Graphics object from `paint` on to `paintBorder` and `paintChildren` after `paintComponent` returns. So everything painted after the image inherits the hints: the border, and every child component of subclasses such as the tab and min panels. One panel's setting changes how unrelated components render.

The usual Swing answer is to work on a copy. I take `g.create()` once before the antialias branch, cast and configure that copy, draw the image into it, and dispose it in a `finally` block. I also considered saving the three old hint values and restoring them afterwards. That approach needs bookkeeping for each hint. It would also miss any hint added to the block later. A copy covers every current and future change in one place and also frees the copy's native resources promptly.

The image offset must stay exactly as before: the copy starts with the same translation and clip as `g`, and drawing still happens at `insets.left`, `insets.top`. On Java 1.1, or with antialiasing off, the branch is skipped. The copy is then only used for drawing and disposed, so the output is unchanged. The `getPreferredSize` logic is untouched. A test could paint the panel into a `BufferedImage` graphics with antialiasing on. It would then check that the hint for `KEY_TEXT_ANTIALIASING` on that graphics is unchanged after `paintComponent`.

For example, take a panel with antialiasing on and a `JLabel` child. Today, the label's text is painted with `VALUE_TEXT_ANTIALIAS_ON` because the hint was left on the shared Graphics. With the copy, only the image draw sees `VALUE_RENDER_QUALITY` and friends. The label gets whatever hints Swing set up originally. With antialiasing off, both versions paint identically.

@@ -55,12 +55,16 @@
 	Border b = getBorder();
 	Insets insets = (b != null) ? b.getBorderInsets(this) : new Insets(0, 0, 0, 0);
 
+	// The hints are set on a copy of g. Swing passes the same Graphics on to paint the border and
+	// the child components, so hints set on g itself would leak into all of that painting.
+	Graphics gImg = g.create();
+
 	// Java 1.2 Antialiasing
 	if (!System.getProperty("java.version", "1.1.x").startsWith("1.1")
 	    && isAntialiasOn) {
 
 	    // Java2D Graphics
-	    Graphics2D g2 = (Graphics2D) g;
+	    Graphics2D g2 = (Graphics2D) gImg;
 
 	    // Values for Rendering Hints
 	    Object fontAntialiasing = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
@@ -76,7 +80,12 @@
 	}
 
 	// Draw the image.
-	g.drawImage(img, insets.left, insets.top, null);
+	try {
+	    gImg.drawImage(img, insets.left, insets.top, null);
+	} finally {
+	    // The copy holds native resources and is released right after drawing.
+	    gImg.dispose();
+	}
     }
 
     /**
